A synchronization currently hops across threads: every server reply is handled on a freshly created thread, which posts the next request and then starts yet another thread for its reply. A synch with many recipe uploads and progress polls creates dozens of short-lived threads, and the step-by-step flow is hard to follow. Worse, when the server sends a reply the client does not recognise, the chain just stops. Nothing is published and the progress display hangs. The whole chain should run on one thread per synch, and every synch should end with a completion, an error or a cancellation.

Today startSynch builds the StartSynchro message and calls sendMessage, which forwards to postMessage with fireAndForget set to false. postMessage posts on the shared DefaultHttpClient and blocks until the reply arrives. Because the flag is false, it then creates a new Thread named synchhttpcallback that calls handleServerResponse with that reply. That handler runs one step of the protocol, and most steps end by calling sendMessage again. So the callback thread posts the next request, waits for its reply, and creates the next callback thread before it exits. Every reply in the synch gets its own thread.

Two things follow from that shape. The first is churn. If a synch uploads ten recipes and then polls server progress for twenty seconds, there are roughly ten READY_FOR_RCP replies plus about twenty SYNCH_PROGRESS replies, since pollProgress sleeps about a second per round. That makes thirty-odd threads created and discarded for one user action. Each thread carries its own copy of the same try/catch that logs, calls killSession and publishes a generic error. The control flow of one synch is spread over a sequence of anonymous runnables, which makes it hard to reason about.

The second problem is a real gap. Some replies end the chain without publishing anything. An unknown STR_MSG: text falls through the if/else ladder, reaches the return, and nothing is sent. A gzipped SynchMessage of any type other than StartSynchroResult or DownloadChangeSet hits the default branch of the switch and is ignored. In both cases no completion and no error is published, and no further request goes out. The last sticky ProgressEvent stays on screen with its final flag false, so the UI waits forever. Only an exception gets the catch in the callback thread to clean up, and these paths throw none.

What I want is a single worker thread per synch that runs a loop. It handles a reply, takes whatever request that step queued, posts it, and handles the new reply. When a step queues nothing, the loop ends. At that point I can check whether anything was published. If nothing was published and the synch was not cancelled, the chain stalled, and it should be reported like any other failure.

To get there, sendMessage stops posting. It records the request in a new nextMessage field, holding a small QueuedMessage with the type and the encoded payload. Every other current caller of sendMessage becomes a producer of the next step without any change to its own code: handleStartResult via synchChanges, terminateUnnecessarySynch, sendNextRecipe and pollProgress. sendMessage keeps its throws clause, so those callers still compile unchanged. postMessage loses the fireAndForget parameter, since nothing ever passed true, and it now returns the ServerResponse instead of spawning a thread. The HTTP part is untouched: the multipart body, the session id rule, currentPost being stored before execute, and the response handler that keeps any status.

startSynch keeps its blocking contract. It posts StartSynchro on the caller's thread through postMessage, so a failure there is still caught locally, logged and reported as SYNCH_GENERIC_ERROR with false returned. Once the reply is in hand, it starts the worker with that reply and returns true. The service constructs a SynchManager, calls startSynch, and later calls cancel or release. Those three entry points keep their signatures and meaning.

The worker's run method holds the single try/catch. It keeps exactly today's recovery: logThrowable, killSession, and publishError with SYNCH_GENERIC_ERROR. runChain does the looping. It clears nextMessage, calls handleServerResponse, and reads and clears nextMessage. It breaks if nothing was queued or if cancelled is set. Otherwise it posts the request and continues with the new response. After the loop, if resultPublished is false and the synch is not cancelled, it throws an exception that reports how many replies were handled. The catch then kills the server session and publishes the generic error with the sticky final progress event, the same path as a parse failure or a non-200 status.

I considered keeping the threads and just publishing an error in the two silent branches. That would fix the hang but leave the thread-per-reply design. It would also scatter the "did this step end the synch?" decision across every branch of handleServerResponse. The flag-and-loop approach answers that question in one place and catches any future branch that forgets to queue or publish. I also considered interrupting the worker from cancel() so the poll wait ends early. I am not doing that, because an interrupt can land while the worker is inside dataSource.applySyncEntity. If that code touches interruptible I/O, the write would fail halfway. Today a cancel never disturbs local writes, and it should stay that way.

resultPublished is volatile. publishError can run on the caller's thread from cancel() or a failed startSynch, and on the worker from handleStartResult or the catch. publishCompletion runs on the worker. Both set the flag at entry, so muted events also count, and the flag is set whenever the synch reached a deliberate end. nextMessage does not need to be volatile. After the worker starts, it is written and read only on the worker thread, and Thread.start gives the worker a consistent view of what startSynch did before.

Cancellation keeps its behaviour and becomes a little cleaner. cancel sets the flag, aborts currentPost, shuts down and nulls the client, kills the session and publishes SYNCH_CANCELLED_BY_USER. If the worker is blocked in execute, the abort makes it throw, and the catch's error is muted as before. If the worker is asleep in pollProgress, it wakes, queues PollProgress, and the loop sees cancelled and breaks without posting. Today that post would run against the nulled httpClient and fail with a NullPointerException caught by the callback thread. The loop reads the cancelled field directly rather than calling isCancelled, because cancel() has already sent its own KillSession. When handleServerResponse itself sees the cancellation through isCancelled, it returns, nothing is queued, and the loop ends without throwing.

The normal ends are unaffected. TERMINATED_UNNECESSARY_SYNCH and SESSION_KILLED call publishCompletion(false). applyDownloadedChanges ends with publishCompletion(true). A StartSynchroResult carrying an exception publishes the mapped error. Each of these sets resultPublished and queues nothing, so the loop ends quietly. For example, a reply "STR_MSG:TERMINATED_UNNECESSARY_SYNCH" behaves exactly as before. A reply "STR_MSG:MAINTENANCE" today leaves progress frozen at its last value with no event. With the new loop it ends in "synch stopped without a result after 3 server replies." if it was the third reply, then a KillSession, the sticky ProgressEvent at 100 with its flag true, and a SYNCH_GENERIC_ERROR result.

handleServerResponse stays public with the same signature. It now only queues the next request instead of posting it, so a caller from outside would see the synch stop after that step. It is probably only called from inside this class, but that still has to be checked. fetchRecipeData is unaffected. It still does its own synchronous post, now on the worker thread, because applySyncEntity presumably calls it during the final step. Comments that describe the old threading need updating: the file header, the startSynch javadoc, the sendMessage and postMessage javadocs, the malformed-id remark in handleStartResult, the remark after the change-set upload, the two silent-branch comments, the pollProgress javadoc and the fetchRecipeData javadoc.

A test should feed a scripted sequence of responses through the worker and pin down three things. Exactly one thread is started per synch. An unrecognised STR_MSG: text or an unknown message type ends with a single SYNCH_GENERIC_ERROR result and a final progress event. A cancel during polling produces no request after the cancel and only the SYNCH_CANCELLED_BY_USER result. A fourth case should confirm that a normal terminate or download path publishes its completion and never the stall error.

@@ -1,11 +1,13 @@
 /*
  * Runs one synchronization of local recipes with the server as a chain of HTTP POSTs, each
  * carrying a protobuf SynchMessage in a multipart field named msgdata. startSynch posts
- * StartSynchro on the caller's thread. Each reply is then handled on a new thread by
- * handleServerResponse, which reacts to a short STR_MSG: text or a gzipped SynchMessage and sends
- * the next request, so control passes from thread to thread until completion, error or cancel. The
- * SynchSession holds the session id, server entries and pending recipe ids shared by these steps,
- * and results go out on the default EventBus.
+ * StartSynchro on the caller's thread and hands the reply to a single worker thread, which runs
+ * the rest of the chain in a loop: handleServerResponse reacts to a short STR_MSG: text or a
+ * gzipped SynchMessage and queues at most one next request, which the worker then posts and whose
+ * reply it handles in turn, until completion, error or cancel. A chain that stops without
+ * publishing a result ends with a generic error. The SynchSession holds the session id, server
+ * entries and pending recipe ids shared by these steps, and results go out on the default
+ * EventBus.
  */
 package com.teltevio.androidapp.synch;
 
@@ -71,6 +73,29 @@
      * fetchRecipeData and killSession build posts of their own that are not stored here.
      */
     private HttpPost currentPost;
+    /**
+     * The one request queued by the step now being handled; the worker thread reads it once that
+     * step returns, and null there means the step sent nothing.
+     */
+    private QueuedMessage nextMessage;
+    /**
+     * Set once a completion or an error has been published, so the worker can tell a chain that
+     * ended with a result from one that simply stopped.
+     */
+    private volatile boolean resultPublished = false;
+
+    /**
+     * A request waiting for the worker to post it: its message type and encoded payload.
+     */
+    private static final class QueuedMessage {
+        final Messages.SynchMessage.MsgType type;
+        final ByteString encodedData;
+
+        QueuedMessage(Messages.SynchMessage.MsgType type, ByteString encodedData) {
+            this.type = type;
+            this.encodedData = encodedData;
+        }
+    }
 	/**
 	 * Shared by every step of the request chain: session id, server recipe entries and pending
 	 * recipe ids.
@@ -91,8 +116,9 @@
 	}
 	
     /**
-     * Blocks until the StartSynchro reply arrives, then returns true with that reply handed to a
-     * callback thread. On any failure it logs, publishes a generic error and returns false.
+     * Blocks until the StartSynchro reply arrives, then returns true with that reply handed to the
+     * worker thread that runs the rest of the synch. On any failure it logs, publishes a generic
+     * error and returns false.
      * lastServerSynchDataTimestamp is the server timestamp this device last synchronized against.
      */
     public boolean startSynch(SynchCredentials credentials, long lastServerSynchDataTimestamp) {
@@ -113,7 +139,8 @@
             // 40 to 50 while the server saves, then 50 and 100.
             reportProgress(getString(R.string.synch_started), 0);
             
-            sendMessage(Messages.SynchMessage.MsgType.StartSynchro, startSynchMsg.build().toByteString());
+            ServerResponse startResponse = postMessage(Messages.SynchMessage.MsgType.StartSynchro, startSynchMsg.build().toByteString());
+            startWorker(startResponse);
             started = true;
             
             
@@ -126,6 +153,49 @@
 
     private String getString(int id) { 
         return CollectionneurApp.getInstance().getString(id);            
+    }
+
+    /**
+     * Starts the one thread that handles the StartSynchro reply and every later step of the chain.
+     * Any failure on it kills the server session and publishes a generic error.
+     */
+    private void startWorker(final ServerResponse firstResponse) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runChain(firstResponse);
+                } catch (Exception e) {
+                    AppLog.logThrowable(e);
+                    killSession();
+                    publishError(SynchResultEvent.SynchError.SYNCH_GENERIC_ERROR);
+                }
+            }}, "synchworker").start();
+    }
+
+    /**
+     * Handles one reply at a time and posts the request that step queued, so the whole synch runs
+     * on this thread. The loop ends when a step queues nothing or the synch is cancelled; if it
+     * ends without a published completion or error, it throws so a generic error is reported.
+     */
+    private void runChain(ServerResponse firstResponse) throws Exception {
+        ServerResponse response = firstResponse;
+        int handledReplies = 0;
+        while (true) {
+            nextMessage = null;
+            handleServerResponse(response);
+            handledReplies++;
+            QueuedMessage request = nextMessage;
+            nextMessage = null;
+            // cancel() has already killed the session, so the flag is read without isCancelled.
+            if (request == null || cancelled) {
+                break;
+            }
+            response = postMessage(request.type, request.encodedData);
+        }
+        if (!resultPublished && !cancelled) {
+            throw new Exception("synch stopped without a result after " + handledReplies + " server replies.");
+        }
     }
 
 	/**
@@ -160,7 +230,7 @@
                 session.getServerRecipes().put(rcpEntry.getEntityId(), rcpEntry);
             }
             
-            // Each id must be a UUID string; a malformed one throws, and the callback thread then
+            // Each id must be a UUID string; a malformed one throws, and the worker thread then
             // kills the session and reports a generic error.
             List<UUID> deletedRecipeIds = new ArrayList<UUID>();
             for (String deletedRecipeId : startSynchroResult.getDeletedRecipesSinceLastSynchList()) {
@@ -193,28 +263,26 @@
         
         reportProgress(getString(R.string.synch_sending_modif), 5);
                 
-        // The reply to this post goes through handleServerResponse again; a READY_FOR_RCP reply
-        // there starts the recipe uploads.
+        // The worker posts this change set once this step returns, and its reply goes through
+        // handleServerResponse again; a READY_FOR_RCP reply there starts the recipe uploads.
         ByteString encodedChangeSet = new SynchConverters.UploadChangeSetBuilder(changeSet).toByteString();
         sendMessage(Messages.SynchMessage.MsgType.UploadChangeSet, encodedChangeSet);            
     }
 	
     /**
-     * Every message in the chain goes through here with fireAndForget false, so each reply is
-     * handled on a thread of its own.
+     * Queues the next request of the chain; the worker posts it once the current step returns. A
+     * step queues at most one request, and a later call in the same step replaces an earlier one.
      */
     private void sendMessage(Messages.SynchMessage.MsgType type, ByteString encodedData) throws Exception {
-        postMessage(type, encodedData, false);
+        nextMessage = new QueuedMessage(type, encodedData);
     }
 
     /**
      * Wraps the payload in a SynchMessage with its type and, once known, the session id, then
-     * posts it on the shared client and waits for the reply on the calling thread. With
-     * fireAndForget false the reply goes to handleServerResponse on a new thread named
-     * synchhttpcallback. Failures on that thread kill the server session and publish a generic
-     * error.
-     */
-    private void postMessage(Messages.SynchMessage.MsgType type, ByteString encodedData, boolean fireAndForget) throws Exception {
+     * posts it on the shared client, waits for the reply on the calling thread and returns it.
+     * startSynch calls this for StartSynchro and the worker for every later request.
+     */
+    private ServerResponse postMessage(Messages.SynchMessage.MsgType type, ByteString encodedData) throws Exception {
         if (AppLog.debugMode) {
             AppLog.logDebug("uploaded msg size: " + encodedData.size());
         }
@@ -253,21 +321,7 @@
             }
         });
 
-        if (!fireAndForget) {
-            // Handling the reply on a new thread lets the posting thread return; the next request
-            // in the chain is sent from this new thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        handleServerResponse(responseData);
-                    } catch (Exception e) {
-                        AppLog.logThrowable(e);
-                        killSession();
-                        publishError(SynchResultEvent.SynchError.SYNCH_GENERIC_ERROR);
-                    }
-                }}, "synchhttpcallback").start();
-        }
+        return responseData;
     }
     
 	/**
@@ -320,8 +374,8 @@
                     publishCompletion(false);                                    
                 }
                                
-                // An unknown STR_MSG: text also returns here, and since nothing is sent the chain
-                // stops.
+                // An unknown STR_MSG: text also returns here; since nothing is queued the chain
+                // stops, and the worker then reports a generic error as nothing was published.
                 return;
             }
         }
@@ -351,16 +405,17 @@
                 applyDownloadedChanges(downloadChangeSet);
                 break;
                 		
-			// Other message types are ignored, which also leaves the chain with no next request.
+			// Other message types are ignored, which leaves the chain with no next request, so the
+			// worker ends the synch with a generic error.
 			default:
 				break;
 		}		
 	}
 
     /**
-     * Waits about one second, then sends PollProgress; each progress reply calls back here, so
-     * polling repeats once a second until a different reply arrives. An interrupt only shortens
-     * the wait.
+     * Waits about one second, then queues PollProgress; the worker posts it and each progress
+     * reply comes back here, so polling repeats once a second until a different reply arrives or
+     * the synch is cancelled. An interrupt only shortens the wait.
      */
     private void pollProgress() throws Exception {
         AppLog.logDebug("polling....");
@@ -412,8 +467,8 @@
 	}
         
     /**
-     * Fetches one recipe body by id in its own request on the shared client, outside the callback
-     * chain. It needs a session id, which is dereferenced without a check. A reply body under 50
+     * Fetches one recipe body by id in its own request on the shared client, outside the chain of
+     * queued requests. It needs a session id, which is dereferenced without a check. A reply body under 50
      * bytes makes the handler return null, so the method returns null; a full body is gunzipped
      * and converted to a recipe.
      */
@@ -586,6 +641,8 @@
      * the error result as a normal event.
      */
     private void publishError(SynchResultEvent.SynchError error) {
+        // Counts as a result even when muted, since a cancelled synch has published its own end.
+        resultPublished = true;
         // if synch was cancelled, only the cancellation itself is sent as an error event
         if (!cancelled || error == SynchResultEvent.SynchError.SYNCH_CANCELLED_BY_USER) {
             EventBus.getDefault().postSticky(new ProgressEvent("", 100, true));
@@ -598,6 +655,7 @@
      * session-killed replies pass false.
      */
     private void publishCompletion(boolean changesOccured) {
+        resultPublished = true;
         // a cancelled synch has already published its end
         if (cancelled) {
             return;
